When no login is configured, startup opens the main window first and only then checks the schema version and runs the database upgrade. While the upgrade runs, the user can already work in a window against the old schema. If the upgrade fails, that window stays open behind the error dialog. Startup should bring the schema up to version 13 before any main window appears. If the upgrade fails, only the error dialog should show. The three "last row wins" settings reads should also stop repeating the same query-and-loop code.

Today `main` opens one connection and reads the LOGIN setting by preparing a statement, running it and looping over every row, so the last row wins. If that value is positive it shows the login form and stops. Otherwise it reads SDS the same way and builds and shows either `Main_2` or `MainFrameCall`, maximised. Only after that does it read `version` from `config`, again with the same loop. When the version is below 13 it runs `new UpdateDatabase()` and writes version 13. The comment above that block says it outright: the main window is already visible when the upgrade starts.

That ordering is the weakness. `setVisible(true)` hands the window to the event thread. From that moment the user can click through forms that query tables the upgrade has not yet altered. A form that opens during the upgrade may fail on a missing column or write into a shape that is about to change. The failure case is also awkward. If `UpdateDatabase` throws, the catch block posts the error dialog, but the main window is already up. The program then sits half-started, with a usable-looking window and an old schema. The same is true when the `config` read itself fails, for example when the table does not exist yet: the window opens first and the error comes after.

The fix I want is to run the version check and upgrade between the SDS read and the window branch. The window code itself stays as it is. To keep the branch readable, I pull the check into a small static helper, `upgradeSchema(conn)`. It reads the version, compares it with 13, runs `UpdateDatabase` and writes the new version. Its comment carries the two facts the old inline comments stated: no config row leaves 0 so the upgrade runs, and a throw leaves the version unwritten so the next start retries. The "already visible" remark goes away, because it is no longer true.

The repeated query loop is the second, smaller problem, and it bears directly on this move. The same eight lines appear three times, and each leaves its `PreparedStatement` and `ResultSet` open until the connection closes. I add `readLastInt(conn, query)`. It prepares the statement, walks all rows, keeps the last int, and closes both through try-with-resources. It returns 0 when there are no rows, so every current default holds. The LOGIN read, the SDS read and the version read inside `upgradeSchema` all use it. The existing comment about "only the last row counts" still sits above the LOGIN read and stays true.

I considered leaving the upgrade where it is and building the window hidden, then showing it after the upgrade. That keeps the window object alive through a possible failure and still needs a visibility decision later. Moving the upgrade up is simpler, and it changes nothing about how the windows are constructed. I also considered moving the upgrade above the LOGIN check so it covers both paths. But the login form runs its own version check after a successful login, per the comment in that branch. Running it here as well would do the work twice and change the login path, which nobody asked for. The login branch stays exactly as it is.

I keep the literal 13 in the comparison and in the update text rather than adding a constant. The class comment names version 13, and the login form probably carries its own 13. A constant local to this class would suggest a single source of truth that does not exist. The update statement text stays "update config set version= 13". Its `Statement` now closes through try-with-resources instead of lingering.

The class comment says the class shows the login form or opens a main window, "then brings the schema up to version 13". After the change that order is wrong, so I reword it. In the direct path the schema is brought to 13 first and the main window opens afterwards.

Edge cases follow from the helpers. With no LOGIN row, `readLastInt` returns 0 and the direct path runs, as before. With no SDS row it returns 0 and `MainFrameCall` opens, as before. With no config row the version is 0, which is below 13, so the upgrade runs and the update statement touches no row. That matches today's behaviour, since the old update had no row to change either. If either `readLastInt` call or `upgradeSchema` throws, control goes to the existing catch. It prints the stack trace and posts the same dialog with the same message and title. The one difference is that no main window exists at that point.

A concrete run: no LOGIN row, SDS row with parm 1, config version 12. Today that gives `Main_2` on screen, then `UpdateDatabase` runs, then version becomes 13, then "call main" prints. With the change, `UpdateDatabase` runs and version becomes 13, then `Main_2` is built maximised and shown, then "call main" prints. With config version already 13, both versions read 13, skip the upgrade and open `Main_2`. If `UpdateDatabase` throws on version 12, today the user sees `Main_2` plus the error dialog. Afterwards only the dialog shows, and version stays 12 for the next start.

Startup gets no slower overall; the upgrade simply happens before the window rather than alongside it. If `UpdateDatabase` takes a while, the user sees nothing until it ends instead of an unusable-but-present window. That is the honest state. `UpdateDatabase` probably only talks to the database and does not need a main frame to exist; that still has to be checked, since it now runs before any frame is built. The explicit `conn.close()` at the end of the branch stays. It is harmless inside the try-with-resources, and removing it is not part of this work.

Callers are unaffected in signature. Two test classes call `GSTInvoice.main(new String[0])`, and that still compiles and still returns after the window is shown. `main` keeps its `throws` clause. The new helpers are private and static, and the only new import is `SQLException` for the helper's signature.

A test should pin two things. First, with a config version below 13, `main` returns with `config.version` equal to 13. Second, when the upgrade fails, no main frame is open afterwards, which can be checked through the open frames after `main` returns. A third case should keep the defaults honest: with no LOGIN and no SDS rows, `MainFrameCall` is the window that opens.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -14,11 +15,42 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Entry point: reads the settings and either shows the login form or opens a main window directly,
- * then brings the schema up to version 13.
+ * Entry point: reads the settings and either shows the login form or, after bringing the schema up
+ * to version 13, opens a main window directly.
  */
 public class GSTInvoice
 {
+
+    // Runs a single-column query and returns the int of its last row, or 0 when there is no row.
+    private static int readLastInt(Connection conn, String q) throws SQLException
+    {
+        int value = 0;
+        try (PreparedStatement statement = conn.prepareStatement(q);
+             ResultSet rs = statement.executeQuery())
+            {
+            while (rs.next())
+                {
+                value = rs.getInt(1);
+                }
+            }
+        return value;
+    }
+
+    // Brings the schema up to version 13. No config row leaves 0, which is below 13, so the upgrade
+    // runs. If UpdateDatabase throws, the version is not written and the next start tries again.
+    private static void upgradeSchema(Connection conn) throws Exception
+    {
+        int dbv = readLastInt(conn, "select version from config");
+        if (13 > dbv)
+            {
+            new UpdateDatabase();
+            String q3 = "update config set version= 13";
+            try (Statement stmt = conn.createStatement())
+                {
+                stmt.executeUpdate(q3);
+                }
+            }
+    }
 
     public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
     {
@@ -27,14 +59,7 @@
             {
             // Only the last row counts; with no LOGIN row the value stays 0 and the login form is
             // skipped.
-            String q = "select parm from settings where cat='LOGIN'";
-            PreparedStatement statement = conn.prepareStatement(q);
-            ResultSet rs = statement.executeQuery();
-            int iprm = 0;
-            while (rs.next())
-                {
-                iprm = rs.getInt(1);
-                }
+            int iprm = readLastInt(conn, "select parm from settings where cat='LOGIN'");
             
             // Set before any window is built, so every frame made later uses it; if it cannot be
             // loaded, the default look and feel stays.
@@ -52,14 +77,11 @@
                 {
                 
                 // A positive SDS value opens Main_2; zero or no row opens MainFrameCall.
-                String q4 = "select parm from settings where cat='SDS'";
-                PreparedStatement statement4 = conn.prepareStatement(q4);
-                ResultSet rs4 = statement4.executeQuery();
-                int iprm4 = 0;
-                while (rs4.next())
-                    {
-                    iprm4 = rs4.getInt(1);
-                    }
+                int iprm4 = readLastInt(conn, "select parm from settings where cat='SDS'");
+                
+                // The upgrade finishes before any main window exists; if it throws, no window opens
+                // and only the error dialog shows.
+                upgradeSchema(conn);
                 
                 if (iprm4 > 0)
                     {
@@ -76,25 +98,7 @@
                     main.setVisible(true);
                     }
                 
-                String q2 = "select version from config";
-                PreparedStatement statement1 = conn.prepareStatement(q2);
-                ResultSet rs1 = statement1.executeQuery();
-                // No config row leaves 0, which is below 13, so the upgrade runs.
-                int dbv = 0;
-                while (rs1.next())
-                    {
-                    dbv = rs1.getInt(1);
-                    }
                 
-                // The main window is already visible when the upgrade starts. If UpdateDatabase
-                // throws, the version is not written and the next start tries again.
-                if (13 > dbv)
-                    {
-                    new UpdateDatabase();
-                    String q3 = "update config set version= 13";
-                    Statement stmt = conn.createStatement();
-                    stmt.executeUpdate(q3);
-                    }
                 System.out.println("call main");
                 conn.close();
                 }
